The DESede secret key factory handles only three-key material properly. A SecretKeySpec holding a 16-byte two-key DESede key (K1 K2) goes to SDKMS unchanged and is still declared as 168 bits. Material of any other odd length is passed through the same way without complaint. Translating or getting a spec for a 16-byte key fails with "Secret key has wrong size".

The factory should accept two-key keys as the equivalent three-key key K1 K2 K1. It should reject any other length up front with a clear message. getKeySpec should also be able to return a SecretKeySpec, not only a DESedeKeySpec.

Today engineGenerateSecret takes material from either a DESedeKeySpec or a SecretKeySpec, optionally unwrapped from a SecurityObjectKeySpec, and hands it to SdkmsDes.importKeyForDesedeOperation with a fixed size of 168. The comments say so plainly: SecretKeySpec material "is taken as it is, with no length check here", and the size is always 168 "whatever the length of the material". The DESedeKeySpec route is safe, because that spec holds 24 bytes. The SecretKeySpec route is not safe. Whatever bytes the caller wrapped are sent to SDKMS under a 168-bit label.

The most common real-world non-24-byte DESede key is the two-key form, 16 bytes, K1 followed by K2. Triple DES with two keys is defined as three-key triple DES where K3 equals K1. So the correct import of a 16-byte key is the 24-byte material K1 K2 K1. The current code instead declares 168 bits and sends 16 bytes. SDKMS probably either rejects that or stores something that does not match what the caller meant. Neither outcome is useful, and the caller only learns about it from whatever the service returns.

The same gap shows up on the way out. engineGetKeySpec builds a DESedeKeySpec straight from key.getEncoded(). A 16-byte key throws InvalidKeyException there, which becomes "Secret key has wrong size". engineTranslateKey goes through engineGetKeySpec for every foreign raw DESede key. So a perfectly valid two-key SecretKey from another provider cannot be translated at all. The provider also only offers DESedeKeySpec as an output spec, although it already accepts SecretKeySpec as an input spec. That asymmetry is awkward for callers who just want the raw bytes back in a generic spec.

My plan is to put the two-key widening in one small private helper and use it in both directions. The helper takes material and, if it is exactly 16 bytes, returns a new 24-byte array. The first 16 bytes are copied by Arrays.copyOf, and the first 8 bytes are copied again into positions 16 to 23. Any other length, and null, come back untouched. Keeping null untouched matters because engineGetKeySpec today passes getEncoded() straight into the DESedeKeySpec constructor. I do not want the helper to change what happens for a key with no encoding on that path. That needs a new import of java.util.Arrays and two small constants for 16 and 24, so the lengths are not scattered as bare numbers.

In engineGenerateSecret the helper runs after the existing "Key material not found" check, so that message and its trigger stay exactly as they are. I remember the supplied length first. After widening, anything that is not 24 bytes fails with an InvalidKeySpecException: "Invalid DES3 key length: N bytes. Expected 16 or 24." I chose exact 16 or 24 rather than "at least 24, take the first 24" on purpose. DESedeKeySpec truncating a longer array is its own documented behaviour. A SecretKeySpec of 32 bytes, though, is much more likely a mistake, such as an AES key handed to the wrong factory, than a deliberate DESede key with trailing bytes. Silently dropping bytes would hide that. The comment about the fixed 168 size is rewritten to say the material is always 24 bytes at that point, which is now true.

One alternative the code itself suggests is to pass 112 as the size for two-key material instead of widening it. I am not doing that. The call always uses 168, and I have nothing here that shows SDKMS accepts 112 for DESede imports. Widening to K1 K2 K1 gives a key that is cryptographically identical to the two-key key and stays within what the import already does. The resulting SdkmsDESedeKey will report whatever size SDKMS returns, probably 168. Callers should not rely on it reporting 112.

In engineGetKeySpec the order of checks matters. Today an inappropriate spec class is rejected before getEncoded() is ever called. I keep that by deciding first whether the caller asked for a SecretKeySpec or a DESedeKeySpec, and throwing "Inappropriate key specification" for anything else before touching the key. Then the encoded bytes go through the helper. For DESedeKeySpec the rest is unchanged: 24 or more bytes work as before, and the constructor still rejects shorter non-two-key lengths, mapped to "Secret key has wrong size". For the new SecretKeySpec case I apply the same rule explicitly. Null or fewer than 24 bytes throws InvalidKeyException with the same message, and otherwise the first 24 bytes are returned under the algorithm name "DESede". That makes both output specs describe the same 24 bytes.

engineTranslateKey needs no logic change. It calls engineGetKeySpec(key, DESedeKeySpec.class) and then engineGenerateSecret, so it picks up two-key support automatically. Its comment about re-importing "any other raw DESede key" should mention that two-key keys are now included. The comment in engineGetKeySpec about shorter keys throwing must also be corrected, since a 16-byte key no longer throws there. The provider registration under "SecretKeyFactory.DESede" stays the same. SecretKeyFactory.getInstance("DESede") callers see only the new acceptance and rejection behaviour.

Here are some concrete cases. A SecretKeySpec wrapping bytes 01..10 (16 bytes) is currently imported as 16 bytes with size 168. Afterwards it is imported as the 24 bytes 01..10 followed by 01..08, with size 168. A SecretKeySpec of 20 bytes is currently sent to SDKMS as is. Afterwards it throws InvalidKeySpecException("Invalid DES3 key length: 20 bytes. Expected 16 or 24.") without contacting the service. A 24-byte SecretKeySpec behaves identically before and after. For engineGetKeySpec with a 16-byte foreign key and DESedeKeySpec.class, the result today is InvalidKeySpecException("Secret key has wrong size"). Afterwards it is a DESedeKeySpec whose getKey() is K1 K2 K1. Asking for SecretKeySpec.class today gives "Inappropriate key specification". Afterwards it gives a 24-byte SecretKeySpec.

Edge cases also need attention. A SecurityObjectKeySpec wrapping a two-key SecretKeySpec must be widened too. It is, because unwrapping happens before material is read, and the allowed operations list still travels unchanged. A 32-byte SecretKeySpec becomes an error where it used to reach SDKMS; that is the intended tightening. An 8-byte single DES key is rejected with the new message rather than being sent. The helper never modifies the caller's array. Arrays.copyOf returns a fresh array, and the unchanged path returns the caller's own array, which is then only read.

Tests should pin down several points. The widened bytes must be exactly K1 K2 K1, checked at positions 16 to 23 against 0 to 7. Lengths 8, 20 and 32 must raise InvalidKeySpecException with the length in the message and must not call the import. A 24-byte spec must reach the import unchanged. engineGetKeySpec must return both spec types for 16- and 24-byte keys, and must still reject an unrelated spec class before reading the key. Finally, translating a 16-byte foreign SecretKey must now succeed instead of raising a provider exception.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +25,10 @@
     private static final Logger LOGGER = Logger.getLogger(DESedeSecretKeyFactory.class.getName());
 
     private static final SdkmsAPI sdkmsApi = new SdkmsAPI(LOGGER);
+
+    // Length in bytes of two-key DESede material (K1 K2) and of three-key material (K1 K2 K3).
+    private static final int TWO_KEY_LENGTH = 16;
+    private static final int THREE_KEY_LENGTH = 24;
 
     public DESedeSecretKeyFactory() {
     }
@@ -53,18 +58,25 @@
             material = ((DESedeKeySpec) keySpec).getKey();
         }
         if (keySpec instanceof SecretKeySpec) {
-            // SecretKeySpec material is taken as it is, with no length check here.
+            // SecretKeySpec material may hold a two-key (16 byte) or a three-key (24 byte) key.
             material = ((SecretKeySpec) keySpec).getEncoded();
         }
         // Any spec other than DESedeKeySpec or SecretKeySpec ends here.
         if (material == null) {
             throw new InvalidKeySpecException("Key material not found. Cannot import DES3 key.");
         }
+        // Two-key material is widened to K1 K2 K1; any other length must already be three-key.
+        int suppliedLength = material.length;
+        material = toThreeKeyMaterial(material);
+        if (material.length != THREE_KEY_LENGTH) {
+            throw new InvalidKeySpecException("Invalid DES3 key length: " + suppliedLength
+                    + " bytes. Expected " + TWO_KEY_LENGTH + " or " + THREE_KEY_LENGTH + ".");
+        }
         // Logged only when operations were supplied.
         if (allowedKeyOperations != null) {
             LOGGER.info("Allowed key operations are :" + allowedKeyOperations.toString());
         }
-        // The size is always 168, whatever the length of the material.
+        // The material is always 24 bytes here, so the size is always 168.
         KeyObject keyObject = SdkmsDes.importKeyForDesedeOperation(168, allowedKeyOperations, material);
         return new SdkmsDESedeKey(keyObject.getKid(), keyObject.getKeySize(), keyObject.getTransientKey());
     }
@@ -80,13 +92,23 @@
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
         try {
-            if (!DESedeKeySpec.class.isAssignableFrom(keySpec)) {
+            boolean wantsSecretKeySpec = SecretKeySpec.class.isAssignableFrom(keySpec);
+            if (!wantsSecretKeySpec && !DESedeKeySpec.class.isAssignableFrom(keySpec)) {
                 throw new InvalidKeySpecException("Inappropriate key specification");
             }
 
-            // DESedeKeySpec needs at least 24 bytes and uses the first 24. A shorter key throws
-            // InvalidKeyException, which is mapped below.
-            return new DESedeKeySpec(key.getEncoded());
+            // Two-key material is widened to K1 K2 K1 so that either spec can hold it.
+            byte[] encoded = toThreeKeyMaterial(key.getEncoded());
+            if (wantsSecretKeySpec) {
+                if (encoded == null || encoded.length < THREE_KEY_LENGTH) {
+                    throw new InvalidKeyException("Secret key has wrong size");
+                }
+                return new SecretKeySpec(encoded, 0, THREE_KEY_LENGTH, "DESede");
+            }
+
+            // DESedeKeySpec needs at least 24 bytes and uses the first 24. A shorter key that is
+            // not two-key material throws InvalidKeyException, which is mapped below.
+            return new DESedeKeySpec(encoded);
         } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException("Secret key has wrong size");
         }
@@ -112,7 +134,8 @@
             if (key instanceof SdkmsDESedeKey) {
                 return key;
             }
-            // Any other raw DESede key is imported again, which creates a new SDKMS key object.
+            // Any other raw DESede key, two-key or three-key, is imported again, which creates a
+            // new SDKMS key object.
             KeySpec keySpec = engineGetKeySpec(key, DESedeKeySpec.class);
             return engineGenerateSecret(keySpec);
         } catch (InvalidKeySpecException e) {
@@ -121,4 +144,20 @@
             return null;
         }
     }
+
+    /**
+     * Widens two-key DESede material (K1 K2) to the equivalent three-key form K1 K2 K1, which is
+     * imported as a 168 bit key. Material of any other length, or null, is returned unchanged.
+     *
+     * @param material raw key material, may be null.
+     * @return a new 24 byte array for two-key material, otherwise {@code material} itself.
+     */
+    private static byte[] toThreeKeyMaterial(byte[] material) {
+        if (material == null || material.length != TWO_KEY_LENGTH) {
+            return material;
+        }
+        byte[] expanded = Arrays.copyOf(material, THREE_KEY_LENGTH);
+        System.arraycopy(material, 0, expanded, TWO_KEY_LENGTH, THREE_KEY_LENGTH - TWO_KEY_LENGTH);
+        return expanded;
+    }
 }
